The sliding main screen can only be opened from code. A finger can drag the content only while the menu already shows. Whatever that drag does, lifting the finger always slides the content shut, even when the user dragged or flung it back toward the open side.

The screen should behave like a normal side drawer. A sideways drag that starts at the left edge should pull the content aside. On release, a fling should decide the side. Without a fling, the content should settle on whichever side it is nearer. A plain tap on the exposed strip should still close the menu.

Today the layout has two settled states. In state 0 the content child covers the screen. In state 1 it sits at `getOpenOffset()`, which leaves `MENU_MARGIN_DIP` of content visible. Touch handling exists only for state 1. `onInterceptTouchEvent` takes over an `ACTION_DOWN` that lands on the exposed strip. `onTouchEvent` returns false at once when `mState != 1`. The move branch makes the content follow the finger. On `ACTION_UP` or `ACTION_CANCEL` the code calls `close()` unconditionally. So the only way to open the menu is the `open()` call, which the main activity makes from its own controls. Every finger gesture ends in a close, no matter where the content was left or how fast it was moving.

That gives odd results. Take a 720 px wide screen at density 2. `getOpenOffset()` is 720 − 120 = 600. The user grabs the strip at offset 600 and drags it to 450, then changes their mind and lets go. The content still slides all the way to 0 and the menu disappears. A quick flick to the right ends the same way. The drag already tracks the finger, but the release throws away what the finger did.

There is also a smaller flaw in the same branch. `slideTo` sets `mMoving` to true, and only the end of `mSlide` sets it back. A down on the strip during a running slide calls `forceFinished` and `removeCallbacks(mSlide)`, so the runnable never runs to its end and `mMoving` stays true. The move branch tests `mMoving || Math.abs(dx) > mTouchSlop`, so after such a down the slop is skipped and the slightest wobble starts a drag. I want a flag that means only "a finger is dragging". That lets `mMoving` keep its meaning for `onLayout`: the offset is in flux, so don't snap it to the state's offset.

The change has three parts. First, in state 0 a drag that starts within a thin strip at the left edge pulls the content. I use `EDGE_DIP` of 20, which is 40 px at density 2. Second, any drag ends by settling on one side. Third, the tap-to-close on the exposed strip stays. For the settle decision I need the release velocity, so I add a `VelocityTracker` from `android.view`. Its import becomes part of the change. The fling threshold comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, next to the touch slop that the constructor already reads. If the absolute X velocity exceeds that threshold, its sign picks the side. Otherwise the content opens when `mOffset * 2 > getOpenOffset()` and closes otherwise. Settling calls the existing `open()` and `close()`, so `mState` and the listener behave as they do today. When the slide finishes, `screenChanged(mState == 0)` fires with true for closed and false for open.

Redoing the same example with the new rules: the release at 450 is slow, and 900 > 600, so the content springs back to 600 and stays open. Released at 250 it closes, because 500 is not greater than 600. A fast rightward fling opens even from 100, and a fast leftward fling closes even from 550. From the closed state, a finger going down at x = 20 px and moving right past the slop pulls the content out. A finger going down at x = 200 is left entirely to the children.

Taking over an edge drag in state 0 is the delicate part. The content child may well consume the down itself, so I cannot claim the gesture on `ACTION_DOWN` without stealing every tap near the edge. Instead, `onInterceptTouchEvent` records the down position on every `ACTION_DOWN`. It claims the gesture on `ACTION_MOVE` only in state 0, and only when three things hold: the down was inside the edge strip, the finger has moved right by more than `mTouchSlop`, and the horizontal movement exceeds the vertical one. The vertical check keeps lists inside the content scrolling when a thumb starts near the edge. Once intercepted, the child receives a cancel and `onTouchEvent` starts receiving moves without ever having seen a down. So the down bookkeeping must live in a shared helper that both methods call.

If no child wants the down at the edge, `onTouchEvent` gets the `ACTION_DOWN` directly. Its first test therefore becomes two-sided. In state 1 it refuses downs left of `mOffset`, as before. In state 0 it refuses downs outside the edge strip. Only in state 1 does the down stop a running slide, which keeps today's behaviour there. In state 0 nothing is stopped until a drag actually begins. An edge tap that turns out not to be a drag then leaves the layout untouched, and no pointless zero-length slide or listener call happens.

The drag itself starts the first time the horizontal distance from the down exceeds the slop. At that point I stop the scroller, remove `mSlide`, and set `mMoving` so layout passes keep the offset. I also re-anchor `mDownX` and `mDownOffset` to the current finger and content positions. Re-anchoring removes the jump by the slop distance that the present code shows at the start of a drag. It also makes an interrupted animation continue smoothly from wherever the content stood. The clamp to the range from 0 to `getOpenOffset()` stays exactly as it is.

On release, a drag settles as described. A cancel settles by position only, with velocity 0, because the velocity of a cancelled stream means little. A tap in state 1 still calls `close()`. A tap in state 0 does nothing. The tracker is recycled on both up and cancel. The helper that feeds it obtains a fresh tracker when none exists, so a move reaching `onTouchEvent` after an intercept can never hit a null tracker.

I considered simply making the release decide by position without tracking velocity. That would be less code, but a drawer that ignores a clear flick feels broken, and the platform tracker is cheap. I also considered `ViewDragHelper`. The file uses only the framework classes in `android.content`, `android.view` and `android.widget`, and pulling in a support library for one layout is out of proportion. The hand-rolled `Scroller` plus `mSlide` animation already does the sliding, so I keep it.

Nothing the main activity relies on changes shape. `getScreenState()`, `open()`, `changeView()` and the listener keep their signatures. During a drag `mState` still reports the last settled state until release picks the new one, so a check of `getScreenState() == 0` in a key handler sees what it sees today. The difference callers will notice is that `screenChanged(false)` can now arrive after a user drag, where before it came only after `open()`. The activity probably treats that as the menu showing, just as after a programmatic open. The class comment currently says a drag on the exposed content slides it back, which stops being true, so I rewrite it to describe the edge drag and the settle rule.

A test should pin down several things. A slow release past half of `getOpenOffset()` ends in state 1, and one short of half ends in state 0. Fast flings win over position in both directions. A tap on the exposed strip in state 1 closes. A tap inside the edge strip in state 0 leaves `mState` at 0 and fires no listener call. A vertical swipe starting at the edge is not intercepted. A down during an opening slide followed by a move smaller than the slop does not move the content.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,19 +11,26 @@
 /**
  * Sliding shell of the main screen. Child 0 is the menu, child 1 the content laid over it.
  * State 0: the content covers the screen; state 1: the content is slid right and the menu shows.
- * While the menu shows, a tap or a drag on the exposed content slides it back.
+ * While the menu shows, a tap on the exposed content slides it back and a drag moves it with the finger.
+ * While the content covers the screen, a sideways drag from the left edge pulls it aside.
+ * On release the content settles on the side a fling points to, or else on the nearer side.
  */
 public class FlipperLayout extends ViewGroup {
 	private static final int MENU_MARGIN_DIP = 60;   // content left visible when the menu is open
 	private static final int DURATION = 300;
+	private static final int EDGE_DIP = 20;          // strip at the left edge where an opening drag may start
 
 	private Scroller mScroller;
 	private int mState = 0;
 	private int mOffset = 0;                         // current left of the content
 	private boolean mMoving = false;                 // sliding or dragged by a finger
+	private boolean mDragging = false;               // a finger has moved the content in this gesture
 	private float mDownX;
+	private float mDownY;
 	private int mDownOffset;
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private OnScreenChangeListener mListener;
 
 	public interface OnScreenChangeListener {
@@ -33,7 +41,9 @@
 	public FlipperLayout(Context context) {
 		super(context);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setScreenChangeListener(OnScreenChangeListener listener) {
@@ -69,6 +79,25 @@
 
 	private int getOpenOffset() {
 		return getWidth() - (int) (MENU_MARGIN_DIP * getResources().getDisplayMetrics().density);
+	}
+
+	private boolean isEdge(float x) {
+		return x < EDGE_DIP * getResources().getDisplayMetrics().density;
+	}
+
+	/** Ends a drag: a fling decides the side, otherwise the nearer side wins. */
+	private void settle(float velocity) {
+		boolean toOpen;
+		if (Math.abs(velocity) > mMinFlingVelocity) {
+			toOpen = velocity > 0;
+		} else {
+			toOpen = mOffset * 2 > getOpenOffset();
+		}
+		if (toOpen) {
+			open();
+		} else {
+			close();
+		}
 	}
 
 	private void slideTo(int x) {
@@ -129,35 +158,86 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only the exposed content strip is taken over, and only while the menu shows
-		return mState == 1 && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() >= mOffset;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (mState != 1) {
-			return false;
-		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (ev.getX() < mOffset) {
+			startGesture(ev);
+			// While the menu shows, the exposed content strip is taken over at once
+			return mState == 1 && ev.getX() >= mOffset;
+		case MotionEvent.ACTION_MOVE:
+			// While the content covers the screen, only a sideways drag from the left edge is taken over
+			float dx = ev.getX() - mDownX;
+			return mState == 0 && isEdge(mDownX) && dx > mTouchSlop
+					&& Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+		}
+		return false;
+	}
+
+	private void startGesture(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownOffset = mOffset;
+		mDragging = false;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Open: the exposed content strip; closed: the left edge
+			if (mState == 1 ? ev.getX() < mOffset : !isEdge(ev.getX())) {
 				return false;
 			}
-			mScroller.forceFinished(true);
-			removeCallbacks(mSlide);
-			mDownX = ev.getX();
-			mDownOffset = mOffset;
+			startGesture(ev);
+			if (mState == 1) {
+				mScroller.forceFinished(true);
+				removeCallbacks(mSlide);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
-			if (mMoving || Math.abs(dx) > mTouchSlop) {
+			trackMovement(ev);
+			if (!mDragging) {
+				if (Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+					break;
+				}
+				// Follow the finger from where the content stands now
+				mDragging = true;
 				mMoving = true;
-				moveContent(Math.max(0, Math.min(getOpenOffset(), mDownOffset + (int) dx)));
-			}
+				mScroller.forceFinished(true);
+				removeCallbacks(mSlide);
+				mDownX = ev.getX();
+				mDownOffset = mOffset;
+			}
+			moveContent(Math.max(0, Math.min(getOpenOffset(), mDownOffset + (int) (ev.getX() - mDownX))));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			close();
+			trackMovement(ev);
+			if (mDragging) {
+				float velocity = 0;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.computeCurrentVelocity(1000);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				settle(velocity);
+			} else if (mState == 1) {
+				close();
+			}
+			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return true;
